Playback tests can wait for something to become true, but they have no way to show that something stays true. A test that wants to say "the paused track does not move on" or "the held track is still the same one" can only look once, and that look passes even if the player moves a moment later. Tests should be able to require that a condition holds for a chosen stretch of the main looper's time. If it breaks, the test should fail with the time passed and the current state. Existing waits must behave as they do now.

`until` answers one question: does the condition become true within 3000 turns? It looks at the condition first and returns as soon as it holds, so a condition that is already true costs no looper time at all. That is right for waiting, but it makes `until` useless for the opposite claim. The comment on `repeatOne` says that only the test's own step moves the player on, and the helpers here offer nothing with which a test could confirm that.

Take a test that expects the queue index to stay at 0, while a stray message moves it to 1 on the third turn of the looper. With `until` and the condition `index == 0`, the first look succeeds and the function returns before the looper has run once, so the test passes. With the new `stays` and a span of 50 ms, the looks at 0, 10 and 20 ms succeed and the look at 30 ms fails with "did not hold after 30 ms in", followed by the state. If the index never moves, the condition is looked at six times, at 0 through 50 ms, with five turns in between, and the function returns normally.

I could let each test idle the looper for the whole span and then look once. That misses a value that changes and changes back, and it skips the short real-time sleep that `until` takes on every turn. That sleep probably matters because the player does work on threads of its own, which need real time to post their results to the main looper. Checking between small turns, in the same rhythm as `until`, catches a brief change that is still there at the next look, and the failure says roughly when it happened.

Both functions should therefore advance the looper in exactly the same way. I move the `idleFor` call and the `Thread.sleep(2)` into a private `turnLooper`, and the 10 ms step into a private `TURN`, because `stays` also needs the step to count how much time has passed. For `until` nothing changes: still at most 3000 turns of 10 ms with 2 ms of sleep each, the same order of look and turn, and the same "timed out in" message. Its signature stays as it is too, which matters because test classes wrap it in their own one-argument `until` and pass the condition as the second positional argument.

The span is a required `Duration`, placed before the condition so that the condition can still be a trailing lambda. I don't give it a default, because how long is long enough depends on what the test is ruling out, and each turn costs at least 2 ms of real time. One second of looper time means 100 turns, so at least 200 ms of sleeping. Tests should choose the span with that in mind.

A few edges need a defined answer. A condition that is false from the start fails at 0 ms without running the looper, and for that reason the message says "did not hold" rather than "no longer holds". A span that is not a multiple of 10 ms is rounded up: 25 ms takes three turns and ends with a look at 30 ms, so the comment promises at least the span. A zero span is a single look. Failure goes through `error`, as in `until`, so both throw `IllegalStateException`.

A test of the helper itself can use a plain counter in place of a player. It should pin down that a condition turning false on the third look fails with 20 ms in the message, that a span of 50 ms leads to six looks, and that an initially false condition is looked at only once. The comments on `repeatOne` and `until` should point to `stays`, since someone choosing between the two kinds of check is likely to read those first.

@@ -19,6 +19,9 @@
  * Media3 allows one live session per process.
  */
 object PlaybackHost {
+    /** How far one turn of [until] and [stays] moves the main looper's clock. */
+    private val TURN: Duration = Duration.ofMillis(10)
+
     fun bind(app: Application): MusicPlaybackService {
         // A new process has no AndroidViewModelFactory yet. Under Robolectric its static instance
         // would keep an earlier test's application, and view models would use that one's files.
@@ -40,7 +43,8 @@
 
     /**
      * Single-track repeat once [vm] is connected. Under Robolectric a track can play through before
-     * a test looks at it; held like this, only the test's own step moves the player on.
+     * a test looks at it; held like this, only the test's own step moves the player on. A test can
+     * confirm with [stays] that nothing else does.
      */
     fun repeatOne(vm: PlaybackViewModel) {
         until({ vm.uiState.value }) { vm.uiState.value.isConnected }
@@ -50,14 +54,35 @@
 
     /**
      * Runs the main looper 10 ms of its clock at a time, which the media controller's delayed
-     * messages need, until [condition] holds; fails with [state] after 3000 turns.
+     * messages need, until [condition] holds; fails with [state] after 3000 turns. Returns at once
+     * if it holds already, so use [stays] to show that something does not change.
      */
     fun until(state: () -> Any?, condition: () -> Boolean) {
         repeat(3000) {
             if (condition()) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(2)
+            turnLooper()
         }
         error("timed out in ${state()}")
     }
+
+    /**
+     * The counterpart of [until]: runs the main looper for at least [span] of its clock, in the same
+     * turns, and fails with [state] at the first look that finds [condition] false. It looks before
+     * the first turn and after each one.
+     */
+    fun stays(state: () -> Any?, span: Duration, condition: () -> Boolean) {
+        var passed = Duration.ZERO
+        while (true) {
+            if (!condition()) error("did not hold after ${passed.toMillis()} ms in ${state()}")
+            if (passed >= span) return
+            turnLooper()
+            passed = passed.plus(TURN)
+        }
+    }
+
+    /** Runs what falls due on the main looper within [TURN], then gives other threads some real time. */
+    private fun turnLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(TURN)
+        Thread.sleep(2)
+    }
 }
